A refresh request for the video chat screen only reaches the list that is showing. The other two lists get nothing and never learn that they missed one, so a user who moves to another tab after a refresh can still be looking at old rows. A tab that missed a refresh should catch up once, when the user next settles on it, and not before. Tapping the title of the tab that is already open does nothing today; it should refresh that one list, without quick repeated taps setting off a burst of refreshes.

The present refreshData looks at mCurrentFragmentPosition, checks it against the size of mFragments, casts that single entry to FragmentBaseBusiness and calls its refreshData. Nothing is recorded about the other entries. The class comment says as much: a refresh request from outside reaches only the visible child list. So whoever asks for a refresh gets one list out of three, and the request is forgotten for the rest.

Take the position at 0 with three entries in mFragments. Under the present lines an outside refresh calls the child at 0 and returns. The user then swipes to 1, onPageSelected stores 1, and nothing else happens. The list at 1 shows whatever it last loaded. The pages are probably kept alive by the pager, so there is no rebuild that would hide the problem by loading again.

The plainest answer is to loop over mFragments in refreshData and refresh all of them. I don't want that. It would turn each request into three loads, two of them for lists the user may never open, and it would throw away the deliberate choice of refreshing only what is visible. What is missing is the memory that the other lists are owed a refresh, so I keep exactly that: a set of page indexes, mMissedRefreshPages.

With the new lines the same example runs differently. At position 0 the outside refresh puts 1 and 2 in the set and refreshes the child at 0 at once, as today. Swiping to 1 finds 1 in the set, refreshes that child and takes 1 out, leaving only 2. Going back to 0 and then to 1 again triggers nothing, because neither index is owed anything. A set suits this better than a counter: five requests while the user stays on 0 still cost the list at 1 a single catch-up.

The next question is when to catch up. The obvious hook is onPageSelected, but selection is reported while the pager is still moving, and a fast double swipe from 0 to 2 selects 1 on the way. Refreshing there would load a list the user is only passing and would do list work during the animation. So the normal moment is onPageScrollStateChanged with SCROLL_STATE_IDLE, when mCurrentFragmentPosition already holds the page that came to rest.

Waiting for idle alone leaves a gap, since a page can be selected without any scroll, and then no idle event follows. For that reason the listener remembers the last scroll state it was told, and onPageSelected catches up directly when that state is idle. If both callbacks happen to arrive for one move, the first removes the index and the second finds nothing to do. I keep the scroll state inside the anonymous listener, so each newly attached listener starts from idle instead of inheriting a state left over from an earlier pager.

The timing of an outside request during a drag also works out. Before the selection changes, the old page is refreshed and the target is marked, so the target catches up on settling. After the selection changes, the target is the current page and is refreshed immediately, and refreshing it clears its mark, so the idle event does not repeat the work.

The second half is the title tap. Today the click handler only calls viewPager.setCurrentItem(index), which for the page already selected has no visible effect. A tap on the open tab is a natural way to ask for fresh rows, and the index and current position are both at hand. I compare them before calling setCurrentItem, because that call can run onPageSelected synchronously and would make every tap look like a tap on the open tab. setCurrentItem itself is still called for every tap, so selecting a page by its title works as it does now.

A title tap refreshes only its own list and marks no others. The user is asking about the one list in view, whereas an outside request concerns the whole screen. If that list happened to be owed a refresh, the tap settles the debt as well, because both go through refreshChildPage.

Rapid tapping needs a limit, otherwise each tap on the open title sends another request. I use an interval of 1000 ms between taps, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. Every title tap updates the time, including one that switches pages. With position 0, a double tap on title 2 at 5000 and 5200 therefore selects page 2 on the first tap and only that; the second tap finds the page selected but comes 200 ms later and is ignored. A tap at 6500 refreshes it.

There is one hazard in the new paths. After the screen is recreated, the pager may be showing child instances restored by the fragment manager while mFragments holds freshly made ones that are not attached; that depends on the pager adapter and is something I still have to check. Calling refreshData on an unattached list could touch views that do not exist. So catch-up and title taps both require isAdded, and a missed refresh stays recorded until the child is attached. I leave the outside request's own path without that condition, so it reaches the current child in the same circumstances as before.

The bounds check, the cast and the null check move unchanged in meaning into refreshChildPage, and the marking loop runs over the real size of mFragments. If a request arrives before the children are created, the loop marks nothing and the size check fails, so it stays the no-op it is now. One thing to confirm is whether a child list loads itself the first time it becomes visible; if so, a marked page opened for the first time may load twice, which is wasteful but harmless.

Nothing changes for the code that builds the screen. MainActivityHelper creates it with the no-argument constructor, and that keeps working because no argument or setup call is needed. refreshData keeps its signature. Three comments stop being true and need new wording: the class comment about who a refresh reaches, the field comment on the current position, and the one in the listener saying the scroll callbacks are left empty.

A test should use children that count their refreshData calls. An outside refresh at 0 should give counts of 1, 0, 0; settling on 1 should give 1, 1, 0; returning to 0 and then 1 should change nothing. Passing over 1 without idling there should leave its count alone. For titles, one tap on the open tab should add one to that child only, a second tap within the interval should add nothing, and a tap on a different title should only switch pages unless that page was owed a refresh.

@@ -3,13 +3,16 @@
  * and ranking buttons that open their own screens. The title list and the fragment list are filled
  * side by side during view setup. The pager adapter and the tab strip read both lists by index, so
  * the two must keep the same length and order. A page-change listener records the visible page, so
- * a refresh request from outside reaches only that child list.
+ * a refresh request from outside reaches that child list at once. The other lists are remembered as
+ * having missed it, and each catches up once when the user settles on its page. Tapping the title
+ * of the page already open refreshes that list alone.
  */
 package com.teldaren.com.ui.chat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,9 @@
 import com.teldaren.com.widget.indicatorextend.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -43,6 +48,12 @@
 
 public class FragmentVideoChat extends FragmentBaseBusiness {
 
+    /**
+     * Shortest pause, in milliseconds, between two title taps for the second one to refresh the
+     * open list. Quicker taps are taken as one.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 1000;
+
     private MagicIndicator magicIndicator;
     private RtlViewPager viewPager;
     private View viewSearch,viewRanking;
@@ -54,9 +65,18 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Index of the page last selected in the pager. It starts at 0, matching the item set in
-     * initAdapter, and decides which child refreshData reaches.
+     * initAdapter, and decides which child refreshData reaches at once.
      */
     private int mCurrentFragmentPosition;
+    /**
+     * Indexes of the pages that were not showing when a refresh request came in. An index leaves
+     * the set as soon as its child is refreshed, so several missed requests cost one catch-up.
+     */
+    private final Set<Integer> mMissedRefreshPages = new HashSet<>();
+    /**
+     * Time of the last tap on any tab title, in milliseconds since boot.
+     */
+    private long mLastTitleClickTime;
 
     public FragmentVideoChat() {
     }
@@ -93,6 +113,9 @@
     @Override
     public void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager this listener is attached to.
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
 
@@ -100,13 +123,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the settled selection is tracked; the scroll callbacks are left empty.
                 mCurrentFragmentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // A page selected without scrolling gets no idle event afterwards, so it catches
+                // up here. Otherwise the catch-up waits until the pager has come to rest.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    refreshMissedChildPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Waiting for idle skips pages that are only passed on the way to another one.
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    refreshMissedChildPage();
+                }
             }
         });
 
@@ -157,9 +188,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title selects its page; index is final so the listener keeps
-                        // the tab it was built for.
-                        viewPager.setCurrentItem(index);
+                        // Tapping a title selects its page, or refreshes it when it is already
+                        // open; index is final so the listener keeps the tab it was built for.
+                        onTabTitleClick(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -187,13 +218,65 @@
 
     @Override
     public void refreshData() {
+        // Only the visible list is refreshed now. The others are noted, so that they load again
+        // only if the user really opens them.
+        int pageCount = ToolList.getSize(mFragments);
+        for (int i = 0; i < pageCount; i++){
+            if (i != mCurrentFragmentPosition){
+                mMissedRefreshPages.add(i);
+            }
+        }
+        refreshChildPage(mCurrentFragmentPosition);
+    }
+
+    /**
+     * Refreshes the child at the given index and clears any missed refresh noted for it.
+     */
+    private void refreshChildPage(int position) {
         // The bounds check guards the get and the cast. The cast holds because every entry is a
         // FragmentVideoChatList, which extends FragmentBaseBusiness.
-        if (ToolList.getSize(mFragments) > mCurrentFragmentPosition){
-            FragmentBaseBusiness fragment = (FragmentBaseBusiness) mFragments.get(mCurrentFragmentPosition);
+        if (ToolList.getSize(mFragments) > position){
+            FragmentBaseBusiness fragment = (FragmentBaseBusiness) mFragments.get(position);
             if (null != fragment){
+                mMissedRefreshPages.remove(position);
                 fragment.refreshData();
             }
+        }
+    }
+
+    /**
+     * Lets the current page catch up if it missed a refresh. The note is kept while the child is
+     * not attached, so the refresh is not lost.
+     */
+    private void refreshMissedChildPage() {
+        if (mMissedRefreshPages.contains(mCurrentFragmentPosition)
+                && isChildPageAttached(mCurrentFragmentPosition)){
+            refreshChildPage(mCurrentFragmentPosition);
+        }
+    }
+
+    private boolean isChildPageAttached(int position) {
+        if (ToolList.getSize(mFragments) <= position){
+            return false;
+        }
+        Fragment fragment = mFragments.get(position);
+        return null != fragment && fragment.isAdded();
+    }
+
+    /**
+     * Selects the page of the tapped title. If that page was already selected, its list alone is
+     * refreshed, unless the tap follows another title tap too quickly.
+     */
+    private void onTabTitleClick(int index) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isQuickRepeat = now - mLastTitleClickTime < TITLE_REFRESH_INTERVAL_MS;
+        mLastTitleClickTime = now;
+
+        // Read before setCurrentItem, which may report the new selection right away.
+        boolean isAlreadyOpen = index == mCurrentFragmentPosition;
+        viewPager.setCurrentItem(index);
+        if (isAlreadyOpen && !isQuickRepeat && isChildPageAttached(index)){
+            refreshChildPage(index);
         }
     }
 
